The symptom screen keeps the chosen symptoms, the temperature or text entered for each, and the symptom being edited only in memory. If the system recreates the screen, for instance while the text editor or the confirm screen is in front, the typed text has no symptom to go to and a confirmation finds nothing selected. Users then have to enter everything again. The selection should survive recreation with its values and order, and a result from either screen that arrives before the symptom list has reloaded should still take effect once it has. A first opening should behave as today.

The fragment works with two pieces of state that only live in fields: selectCategory, the last tapped symptom, which receives the value from the picker or the edit screen, and the chosen symptoms. The chosen symptoms sit in selectedIds and selectedCategories. onCreate reads the "data" and "remark" arguments but takes nothing from savedInstanceState beyond handing it to the superclass. Arguments come back after a recreation; plain fields do not. The superclass may save something of its own, but selectCategory is private here, so it certainly does not save that.

The gap matters because this screen hands work to two others. The text editor answers under request 12289 and the confirm screen under request 2. While either is in front, this screen is in the background, which is exactly when the system may destroy it. The result is then delivered to a new instance whose fields are empty.

For the editor the loss is plain. The 12289 branch reads "text" from the intent, sees that selectCategory is null and returns. Suppose the user taps a symptom with id 7, types "worse at night" and comes back to a recreated screen. Under the present lines that string goes into temp and is dropped without a word, and the list shows symptom 7 as if it had never been touched.

For the confirm screen, the comment on request 2 says what happens with nothing selected: it returns without finishing. After a recreation that is probably the state the result meets, because the list comes from a request and has to be fetched again. The user confirms, lands back on the selection screen and has to choose everything a second time.

There are therefore two needs. The state has to be saved, and a result that arrives early has to wait until there is a list to apply it to. Saving alone is not enough, since activity results are delivered while the screen is starting and the answer to the list request comes later. The natural moment to put things back is in handleResponse, right after applyCategories(categories), when the new Category objects exist and the adapter has them.

I save in onSaveInstanceState, into one nested Bundle under a single key. It holds the selected categories as JSON and the id of selectCategory. JSON is the form in which this screen already returns its selection, so the same Gson instance can write it and read it back. Two parallel string lists of ids and extensions would also do, but they need more code and can fall out of step. One nested Bundle also keeps my short keys away from anything the superclass stores.

The saved objects themselves must not go back into selectedCategories. The list on screen holds freshly parsed objects, and later taps work on those, so a mixture of old and new instances would make removal from the selection depend on how Category compares. I look up each saved id in the new list, copy the saved extension onto the category found there, and add that one. A small lookup by String.valueOf(getId()) serves both the selection and selectCategory.

The order of the steps matters. Extensions are set in onCategoriesLoaded before applyCategories uses the list, so a value restored earlier could be overwritten by a default. Restoring last means the user's value wins. Take ids 3 and 7 selected in that order, with "38.5" on 3. Today nothing in these lines carries either across a recreation. With the new lines the JSON holds both, the loop fills selectedIds with "3" and then "7", category 3 has "38.5" again, and the adapter is told once at the end.

For early results I considered handling each request separately, with one field for waiting text and another for a waiting confirmation. That would repeat the logic of both branches in a second place. It is simpler to keep the request code and the Intent in the restored Bundle and, once the selection is back, call onActivityResult again with them. The existing branches then run unchanged. In the example with id 7, the new lines hold the intent, find category 7 in the reloaded list, and the normal 12289 path receives "worse at night" with a non-null selectCategory.

Only requests 2 and 12289 are held, and only while restoredState is not null. Any other request code goes on to the switch as it does now. One slot is enough, because this screen waits for one child screen at a time. restoreSelection clears restoredState before it replays the result, so the second pass cannot be held again and there is no loop.

A second recreation before the list arrives needs care. At that point the fields are empty, and saving them would overwrite good state with nothing. So onSaveInstanceState passes restoredState on as it stands, including a held result, until symptomsLoaded is true, and only then builds a new Bundle from the fields. The same flag covers a first opening that is interrupted before any list has come: the stored Bundle is null, the next instance finds nothing to restore, and whatever initial selection the superclass applies is left alone.

An empty selection and a missing one differ too. If the user has cleared every symptom, the JSON is "[]" and the restored selection is empty, which replaces any preselection made during loading. If selectedCategories is still null, Gson writes "null", reads it back as a null array, and the selection is not touched. A symptom that is no longer in the template is not found and is left out. If that was the one being edited, selectCategory stays null and its text is dropped, which is why I put a short comment on that branch. If the list request fails, the held state simply stays where it is until a list does load.

For callers nothing changes in how the screen is obtained: SelectSymptom gets the fragment by its class from an Intent, and I add no argument and no constructor. What they can notice is that a confirmation now finishes the screen after a recreation, once the list has loaded. I assume that applyCategories leaves the adapter ready when it returns, and that the superclass keeps selectedCategories in line with selectedIds; both still have to be checked against it.

A test should recreate the fragment with two symptoms selected, one carrying "38.5", and check ids, order and extension after the list response. A second should deliver a 12289 result before the response and expect the text on the right symptom afterwards. A third should do the same with request 2 and expect the screen to finish with both symptoms in the JSON. Two more are worth having: saving twice before the response loses nothing, and a first opening with no saved state leaves the loaded selection as it was.

@@ -6,6 +6,8 @@
  * and the picker callbacks or the edit result use it to update the selected ids and categories.
  * The right title button opens a confirm screen, and its OK result returns the selected categories
  * as JSON in "text".
+ * When the screen is recreated, the selection with its extensions and a result that arrives early
+ * are kept and put back once the list has been loaded again.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -48,6 +50,17 @@
      */
     private CategoryResp.Category selectCategory;
 
+    private static final String STATE_SYMPTOMS = "symptoms";
+    /**
+     * State of the previous instance, waiting for the list to load; null when there is nothing to
+     * put back.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a list has been shown, so that the selection fields are worth saving.
+     */
+    private boolean symptomsLoaded;
+
     /**
      * From the "data" argument; if empty when categories load, it is set to the default
      * temperature resource and kept.
@@ -116,6 +129,24 @@
             // 自定义名称
             defaultRemark = bundle.getString("remark");
         }
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SYMPTOMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for the list is passed on as it is.
+        Bundle state = restoredState;
+        if (symptomsLoaded) {
+            state = new Bundle();
+            state.putString("selected", GsonUtil.getGson().toJson(selectedCategories));
+            if (selectCategory != null) {
+                state.putString("category", String.valueOf(selectCategory.getId()));
+            }
+        }
+        outState.putBundle(STATE_SYMPTOMS, state);
     }
 
     @Override
@@ -185,6 +216,8 @@
             onCategoriesLoaded(categories);
             // Extensions are set in onCategoriesLoaded before applyCategories uses the list.
             applyCategories(categories);
+            // Comes last, so that restored extensions win over the defaults.
+            restoreSelection(categories);
         }
     }
 
@@ -195,6 +228,13 @@
         }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // After a recreation the result can arrive before the list; it is kept until
+            // restoreSelection has brought the selection back.
+            if (restoredState != null && (requestCode == 2 || requestCode == 12289)) {
+                restoredState.putInt("requestCode", requestCode);
+                restoredState.putParcelable("result", data);
+                return;
+            }
             String temp;
             switch (requestCode) {
                 case 2:
@@ -212,6 +252,8 @@
                     // Request 12289 comes from the edit screen; the edited text becomes the
                     // extension and the category is then marked selected.
                     temp = data.getStringExtra("text");
+                    // No category is left for the text, for example because the reloaded list
+                    // lacks it.
                     if (selectCategory == null) {
                         return;
                     }
@@ -381,4 +423,51 @@
     protected int getAddTitleRes() {
         return R.string.add_approval_type_title;
     }
+
+    /**
+     * Puts the selection of the previous instance onto the freshly loaded categories and then
+     * handles a result that arrived before them.
+     */
+    private void restoreSelection(List<CategoryResp.Category> categories) {
+        symptomsLoaded = true;
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        CategoryResp.Category[] saved = GsonUtil.getGson().fromJson(state.getString("selected"), CategoryResp.Category[].class);
+        if (saved != null) {
+            selectedIds = new ArrayList<>();
+            selectedCategories = new ArrayList<>();
+            for (CategoryResp.Category old : saved) {
+                String id = String.valueOf(old.getId());
+                // The loaded object is selected, not the saved copy; symptoms that are no longer
+                // in the list are left out.
+                CategoryResp.Category category = findCategory(categories, id);
+                if (category != null) {
+                    category.setExtension(old.getExtension());
+                    selectedIds.add(id);
+                    selectedCategories.add(category);
+                }
+            }
+            adapter.setCheckedIds(selectedIds);
+            adapter.notifyDataSetChanged();
+        }
+        selectCategory = findCategory(categories, state.getString("category"));
+
+        Intent result = state.getParcelable("result");
+        if (result != null) {
+            onActivityResult(state.getInt("requestCode"), Activity.RESULT_OK, result);
+        }
+    }
+
+    private CategoryResp.Category findCategory(List<CategoryResp.Category> categories, String id) {
+        for (CategoryResp.Category category : categories) {
+            if (String.valueOf(category.getId()).equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
